Video width and height come back as the stored frame size. A phone video recorded in portrait is usually stored landscape with a rotation hint, so it reports landscape dimensions. Callers sizing previews or uploads then get the wrong shape. The sizes should describe the picture as it is shown.

`getVideoInfo` copies `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` straight into `videoWidth` and `videoHeight`. Those keys describe the encoded frame. They do not describe the displayed picture. Cameras usually record portrait video as a landscape frame and store the orientation in `METADATA_KEY_VIDEO_ROTATION`, which this method never reads. A 1080×1920 portrait clip is usually stored as 1920×1080 with rotation 90, so today it comes back as width 1920 and height 1080. The upload task probably builds its size data from these fields and gets the orientation backwards.

I read the rotation key after the height, using the same `parse` helper. When it is 90 or 270, I swap the two fields. The same example then gives width 1080 and height 1920. A video with rotation 0 or 180 is unchanged. So is one with no rotation key, because `parse` turns null into 0.

I also considered swapping on `rotation % 180 != 0`. I test the two right-angle values exactly instead, because those are the only rotations the platform reports that turn the picture on its side. I read the rotation last, after the dimensions. If its value fails to parse, the existing catch keeps the width and height already read, unswapped, and the comment about earlier fields keeping their values stays true. Reading it first would instead leave both dimensions at 0 in that case, which loses more. Duration handling is untouched, so the duration helpers return what they return today.

The header comment speaks of parsing "the three metadata strings", which becomes false, so I reword it to name the rotation and the swap. A test should pin down four cases: rotation 90 and 270 give swapped dimensions, 0 and 180 keep them, a missing rotation keeps them, and an unreadable path still gives all zeros.

@@ -1,9 +1,10 @@
 /*
  * Reads a video's duration and size with MediaMetadataRetriever, and also lists recent videos from
  * the media store. getVideoInfo opens a string containing "://" as a URI through the application
- * context, and any other string as a file path. It then parses the three metadata strings into
- * numbers, and any runtime failure leaves the fields still unset at 0. The duration helpers are
- * built on getVideoInfo, so each call opens the video again.
+ * context, and any other string as a file path. It then parses the duration, width, height and
+ * rotation strings into numbers, swapping width and height for a rotation of 90 or 270 so that
+ * they describe the picture as shown, and any runtime failure leaves the fields still unset at 0.
+ * The duration helpers are built on getVideoInfo, so each call opens the video again.
  */
 package com.seltanex.soltefen.helper;
 
@@ -48,6 +49,16 @@
             info.videoDuration = parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             info.videoWidth = (int) parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             info.videoHeight = (int) parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A video recorded in portrait is usually stored as a landscape frame with a rotation
+            // hint, so width and height are swapped for 90 and 270 to match the picture as shown.
+            // A missing rotation parses as 0 and keeps the stored sizes; an unparseable one is
+            // taken by the catch below after width and height are already set.
+            int rotation = (int) parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int width = info.videoWidth;
+                info.videoWidth = info.videoHeight;
+                info.videoHeight = width;
+            }
         } catch (RuntimeException e) {
             // unreadable: zeros
         } finally {
